The sanctified fire pickaxe always runs its fire effect on every block it mines, and nothing can turn that off. Packs or config code should be able to switch the effect off while keeping the pickaxe itself, with its mining result left unchanged.

Right now the `func_179218_a` override calls the base behaviour and stores the result in `retval`. It then unpacks `pos` into `x`, `y` and `z` and builds a fresh `HashMap` holding those three values and the world. It calls `Particle_PickAxe_FireProcedure.executeProcedure` on that map and returns `retval`. The procedure call is unconditional, so the effect is tied to the item. The only way to get rid of it is to remove the item or change the procedure, which probably serves other callers too.

I want a single switch that lives on this element, next to the `item` holder. It will be a public static boolean that defaults to true, so current behaviour stays the same unless someone changes it. It is static and not final so a config loader or another mod element can set it without any new wiring. It is read at mining time, not baked in when the item is built, because the item is created lazily in `initElements` and a config may load after that. I also considered adding a constructor argument or a subclass, but the item is an anonymous `PickaxeItem` built inside a supplier, and nothing outside this class can reach it to pass options.

When the switch is off, nothing feeds the procedure, so the coordinate unpacking and the map building move inside the same guarded block. The disabled path then does no extra work. `retval` is still taken from `super` first and returned unchanged in both branches, so durability and stats do not depend on the flag. The existing comments move with the code they describe. I add one comment at the guard, and one at the field that says when the flag is read. A test should check two things: with the flag true the procedure still gets exactly `x`, `y`, `z` and `world`, and with it false the procedure is never called while the return value is identical.

For example, mining a block at (10, 64, -3) today always passes x=10, y=64, z=-3 and the world to the procedure. With the new lines and the default flag, it passes exactly the same values. With the flag set to false, no map is built, no procedure runs, and the method returns whatever `super.func_179218_a` returned.

@@ -28,6 +28,10 @@
 public class SanctifiedFirePickaxeItem extends DarkSoulModElements.ModElement {
 	@ObjectHolder("ralrovik:sanctified_fire_pickaxe")
 	public static final Item item = null;
+	// Switches the fire effect on mined blocks. Config code or other mod elements can set it to
+	// false to keep the pickaxe but suppress Particle_PickAxe_FireProcedure. It is read each time
+	// a block is mined, so changes take effect without rebuilding the item.
+	public static boolean fireEffectEnabled = true;
 
 	public SanctifiedFirePickaxeItem(DarkSoulModElements instance) {
 		super(instance, 382);
@@ -67,12 +71,14 @@
 				// The base outcome is kept and returned unchanged, so the procedure below adds its
 				// effect without altering that result.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				// The coordinates are unpacked into ints and then boxed as Integer values in the
-				// map under "x", "y" and "z".
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
+				// The fire effect is optional; when it is switched off nothing is unpacked or built
+				// and the procedure is never called.
+				if (fireEffectEnabled) {
+					// The coordinates are unpacked into ints and then boxed as Integer values in the
+					// map under "x", "y" and "z".
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
 					// The map is rebuilt on every call and holds the position plus the world, but
 					// neither the stack nor the entity.
 					Map<String, Object> dependencies = new HashMap<>();
